The orders list test checks the origin boxes and the confirmed-only option, but never the cancelled-only option or the last-month period. A regression in either would go unnoticed on the orders screen. It needs an order dated last month and checks for both.

The orders test opens the list in orders mode and checks the default totals. It then toggles the app and catálogo boxes and picks the confirmed-only option. Each step has hand-traced totals. Two filters are never exercised in orders mode. One is the cancelled-only status option, which the sales test checks. The other is the last-month period menu. It cannot be checked today, because salesOfTheMonth writes every order (201 to 203) with today's date. A last-month list of orders would be empty whether or not the filter works.

My plan is to add one more order row, 204, dated mesPassado. It is an open app order of 8.0, and it gets the same single item of 2 units at half the amount that the loop gives every row. A distinct amount keeps the totals traceable: $8.00 can only come from 204. The header comment on the rows changes to say that 201 to 204 are orders and that 104 and 204 are dated last month. I prefer this to a separate insert inside the orders test, because all hand-traced rows stay in one table.

The new row must not disturb the sales test. That list shows no orders, and 201 is already absent from its default view, so 204 should stay out of its totals. Its last-month view should still be $7.00 from 104 alone. In orders mode, the default this-month totals stay $7.00|$6.00, because 204 falls outside this month.

At the end of the orders test the app box is off and catálogo is on. I turn the app box back on and pick opt_canceladas, then tap Pesquisar. Today nothing checks this. With the new lines, only cancelled order 203 remains, giving "$0.00|$6.00". Next I pick opt_todas and open nav_ult_mes. The sales test shows that this menu applies at once. The subtitle should read "(último mês)" and the totals "$8.00|$0.00", from 204 alone. A filter that ignored the period would instead give $15.00 from 201 + 202 + 204 and $6.00 from 203. So the new assertions pin down the period filter in orders mode as well as the status option.

@@ -45,8 +45,8 @@
         // pick.
         MainActivity.database.execSQL("insert into usuarios(_id,nome,senha,automatico) values (8,'Bruno','1','0')");
         // Each row holds _id, date, client, seller, payment code, payment name, status, origin and
-        // amount. 101 to 104 are sales and 201 to 203 are orders. 103 and 203 are cancelled, 104
-        // is dated last month, and client 5 is the seeded Maria Souza.
+        // amount. 101 to 104 are sales and 201 to 204 are orders. 103 and 203 are cancelled, 104
+        // and 204 are dated last month, and client 5 is the seeded Maria Souza.
         Object[][] vendas = {
                 {101, hoje, 5, 7, 1, "Dinheiro", "CONFIRMADA", "VENDA APLICATIVO", 10.0},
                 {102, hoje, 1, 7, 2, "Prazo", "CONFIRMADA", "VENDA APLICATIVO", 20.0},
@@ -54,7 +54,8 @@
                 {104, mesPassado, 5, 7, 1, "Dinheiro", "CONFIRMADA", "VENDA APLICATIVO", 7.0},
                 {201, hoje, 5, 7, 0, "", "PEDIDO", "PEDIDO APLICATIVO", 3.0},
                 {202, hoje, 1, 7, 0, "", "PEDIDO", "PEDIDO CATÁLOGO", 4.0},
-                {203, hoje, 5, 7, 0, "", "PEDIDO CANCELADO", "PEDIDO APLICATIVO", 6.0}};
+                {203, hoje, 5, 7, 0, "", "PEDIDO CANCELADO", "PEDIDO APLICATIVO", 6.0},
+                {204, mesPassado, 5, 7, 0, "", "PEDIDO", "PEDIDO APLICATIVO", 8.0}};
         // Each sale gets one item of 2 units of product 9 at half its amount, so the item subtotal
         // equals the sale amount. For example, row 102 gets 2 × 10.0 = 20.0.
         for (Object[] v : vendas) {
@@ -152,6 +153,17 @@
         Screens.click(cons, R.id.chk_catalogo);
         tap(cons, "Pesquisar");
         assertEquals("$4.00|$0.00", cons.totalSalesView.getText() + "|" + cons.totalCancelledView.getText());
+        // With app orders back on, the cancelled-only option keeps 203 alone, $6.00.
+        Screens.click(cons, R.id.chk_app);
+        Screens.click(cons, R.id.opt_canceladas);
+        tap(cons, "Pesquisar");
+        assertEquals("$0.00|$6.00", cons.totalSalesView.getText() + "|" + cons.totalCancelledView.getText());
+        Screens.click(cons, R.id.opt_todas);
+        // The month menu applies at once in orders mode too. Last month holds only open order 204,
+        // $8.00.
+        Screens.menu(cons, R.id.nav_ult_mes);
+        assertEquals("(último mês)", cons.getSupportActionBar().getSubtitle());
+        assertEquals("$8.00|$0.00", cons.totalSalesView.getText() + "|" + cons.totalCancelledView.getText());
     }
 
     @Test
